Code that only converts dates between the domain and the generated remote API has to import every site mapper to get the date mapper. If it binds the date mapper itself instead, its container can no longer import the full mapper module, because the same type is then bound twice. Please make the date mapper importable on its own, under both types it can be requested by today. It must also work in a container that uses the full module, provided it is imported first or through importOnce. Importing only the full module must keep supplying everything it does now.

Today generatedRemoteMappersModule is the only way to get these bindings. DateMapper is registered in it under two keys: IModelMapper<Date?, OffsetDateTime?> in the middle of the site mappers, and the concrete DateMapper class at the very end. The date conversion has nothing to do with sites, and DateMapper() takes no constructor arguments, so it can stand alone. A container that wants just that conversion still has to take addresses, clients, worker roles and the rest along with it.

The obvious workaround is a local binding, and it goes wrong as soon as the two meet. Suppose a container declares bind<DateMapper>() itself and then imports generatedRemoteMappersModule(). The module binds the same key again without marking it as an override, so Kodein rejects the container while it is being built. The module's own KDoc already warns about binding the same type twice. So a small feature that starts with its own date binding breaks once it shares a container with code that needs the full set.

I want a second module, generatedRemoteDateMappersModule, that owns both date bindings, and I want the full module to pull it in. Both keys have to move together. Kodein matches by exact type, so a module with only the IModelMapper key would leave code that injects DateMapper by class unserved, and the reverse holds too. Keeping copies of the bindings in the full module is not an option: importing both modules would then run into the very duplicate binding I am trying to avoid. A Boolean parameter on the existing function to leave the site mappers out would not help either, because both variants would carry the same module name and a container could not take the two together.

The full module should use importOnce rather than import. Kodein records imported modules by name, across nested imports as well, and importOnce does nothing if the name is already there. Take a container that imports the date module first and the full module second. With importOnce the inner step is skipped and each date key is bound exactly once; with a plain import the second step would fail. For a container that only imports the full module, the inner step runs and both date keys arrive as they do now.

One order remains awkward. If the full module comes first and the caller then uses a plain import for the date module, Kodein refuses it because that name is already present. I can't fix that from inside the module, since the check happens on the caller's side. The new function's KDoc therefore has to say it plainly: use importOnce, or import the date module before the full one. No existing caller can hit this, because the date module does not exist yet.

In terms of lookups, a container with only generatedRemoteMappersModule() answers a request for DateMapper with a new object today, and it answers the same way afterwards through the nested module. A container with only the date module answers both date keys, while a request for IModelMapper<Client, SiteDetailsClient> ends in Kodein's not-found error, which is the intent. Both bindings stay on provider, so each retrieval still builds a fresh mapper and the two keys still give different objects. DateIntervalMapper(instance()) probably takes the date mapper, and since it is resolved on retrieval from the whole container, it should not matter which module supplies it.

Callers can notice one small difference: Kodein's binding descriptions and error texts that name a binding's module of origin will show GeneratedRemoteDateMappersModule for the two date keys. The comments need care too. The header speaks of a single module, and two notes place the class key at the end of the full module; both would become false, so they have to follow the bindings.

A test should build four containers: the full module alone, the date module alone, the date module followed by the full one, and the full module followed by importOnce of the date module. Each should resolve both date keys, and the ones holding the full module should also resolve a site mapper such as the one for Client. It is also worth pinning that the date module alone does not supply that Client mapper, so that it stays small.

@@ -1,10 +1,11 @@
 /*
- * Declares a Kodein module that supplies mappers between domain models and the generated remote
- * API models. Each mapper is registered under its IModelMapper type, with the domain type as the
- * first type argument and the remote type as the second. A consumer gets a mapper by asking the
- * container for that exact parameterized type. Five of the mappers ask the container for a
- * dependency of their own through instance(). The module holds no state and only takes effect once
- * it is imported into a DI container.
+ * Declares the Kodein modules that supply mappers between domain models and the generated remote
+ * API models: one with the date mapper alone, and one with every mapper, which pulls in the first.
+ * Each mapper is registered under its IModelMapper type, with the domain type as the first type
+ * argument and the remote type as the second. A consumer gets a mapper by asking the container for
+ * that exact parameterized type. Five of the mappers ask the container for a dependency of their
+ * own through instance(). The modules hold no state and only take effect once they are imported
+ * into a DI container.
  */
 package quadelor.ease.checkin.remote.common.di
 
@@ -48,14 +49,34 @@
 import quadelor.ease.checkin.remote.generated.model.SiteDetailsSiteManager
 
 /**
+ * Supplies only the date mapper, for a container that converts dates but none of the site models.
+ * generatedRemoteMappersModule() brings these bindings in itself. A container that uses both should
+ * add this one with importOnce, or import it before the other, because a plain import of a module
+ * that is already present fails.
+ */
+fun generatedRemoteDateMappersModule() = DI.Module("GeneratedRemoteDateMappersModule") {
+
+    // This key is separate from the DateMapper class key below, so the two lookups return
+    // different DateMapper objects.
+    bind<IModelMapper<Date?, OffsetDateTime?>>() with provider { DateMapper() }
+
+    // This binding serves code that injects the concrete DateMapper class. Kodein matches bindings
+    // by exact type, so a request for DateMapper would not find the IModelMapper binding above.
+    bind<DateMapper>() with provider { DateMapper() }
+}
+
+/**
  * Returns a new DI.Module on each call. Kodein tracks imported modules by their name, so importing
  * this module twice into one container fails, and binding the same type twice there fails too.
  */
 fun generatedRemoteMappersModule() = DI.Module("GeneratedRemoteMappersModule") {
 
+    // importOnce skips the date module when the container already holds it, so a container can
+    // import that module first and this one after it.
+    importOnce(generatedRemoteDateMappersModule())
+
     // Each binding uses provider, so every retrieval constructs a new mapper and no instance is
-    // cached or shared. Every mapper is bound under the IModelMapper type it implements; DateMapper,
-    // asked for by its class, is also bound under it at the end.
+    // cached or shared. Every mapper is bound under the IModelMapper type it implements.
     bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.site.model.Address?, quadelor.ease.checkin.remote.generated.model.Address?>>() with provider { AddressMapper() }
     bind<IModelMapper<AdministratorDetails, ContactAdministratorSettingsAdministratorDetails>>() with provider { AdministratorDetailsMapper() }
     bind<IModelMapper<Client, SiteDetailsClient>>() with provider { ClientMapper() }
@@ -74,9 +95,6 @@
     // Because every binding here uses provider, each retrieval of this mapper also rebuilds its
     // injected dependency whenever that dependency is itself provider-bound.
     bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.site.model.DateInterval, quadelor.ease.checkin.remote.generated.model.DateInterval>>() with provider { DateIntervalMapper(instance()) }
-    // This key is separate from the DateMapper class key at the end of the module, so the two
-    // lookups return different DateMapper objects.
-    bind<IModelMapper<Date?, OffsetDateTime?>>() with provider { DateMapper() }
     bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.site.model.EmployeeMatchingMode, quadelor.ease.checkin.remote.generated.model.EmployeeMatchingMode>>() with provider { EmployeeMatchingModeMapper() }
     bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.site.model.Geopoint, quadelor.ease.checkin.remote.generated.model.Geopoint>>() with provider { GeopointMapper() }
     // Both type arguments are whole lists, so callers convert every area in one call rather than
@@ -93,8 +111,4 @@
     // The domain WorkerRole comes from the person feature package rather than site, yet it is
     // registered in this same module.
     bind<IModelMapper<quadelor.ease.checkin.domain.common.feature.person.WorkerRole, quadelor.ease.checkin.remote.generated.model.WorkerRole>>() with provider { WorkerRoleMapper(instance()) }
-
-    // This binding serves code that injects the concrete DateMapper class. Kodein matches bindings
-    // by exact type, so a request for DateMapper would not find the IModelMapper binding above.
-    bind<DateMapper>() with provider { DateMapper() }
 }
